rotateFrame in the decode handler does more than its name says: it turns the frame, searches it for a code and delivers the result, all in one body. Width and height silently change roles halfway through, which makes the method easy to break. Separate the turning from the decoding so each can be read and changed alone. Scanning must behave exactly as it does now.

Today rotateFrame holds three concerns in one body. It copies the luminance plane into rotatedData, wraps that array in a PlanarYUVLuminanceSource for the reader, and posts a found result to the activity through runOnUiThread. The name covers only the first. The awkward part is in the middle: w and h describe the incoming frame, but the turned one is h wide and w high, so the source is built with h, w, 0, 0, h, w. That order looks like a mistake until the comment above it is read, and someone tidying it could easily swap it back.

I want the turn and the decode to be two private methods, with rotateFrame left as the one place that joins them. turnClockwise takes the frame with its own w and h and returns the turned array. decodeFrame takes any luminance frame with a plain width and height, so inside it the source arguments read in their natural order. The swap then happens once, at the call in rotateFrame, next to a comment that states it. Merely renaming variables inside the existing body would leave the concerns mixed. Renaming rotateFrame would be more honest, but it is public and other code may call it, so its name and signature stay.

The index arithmetic moves over untouched. For w=4 and h=3, pixel (0,0) goes to 0*3+3-0-1, which is index 2, and pixel (3,2), read from index 11, goes to 3*3+3-2-1, which is index 9. Both hold before and after. For a frame 1920 wide and 1080 high, the source receives 1080, 1920, 0, 0, 1080, 1920 under the present lines. With the new ones decodeFrame is called with width 1080 and height 1920 and passes on the same six numbers, followed by the same false.

Failure behaviour needs the same care. The turning loop sits outside the try block now, and the catch covers only ReaderException. An array shorter than w*h therefore throws an index exception out of rotateFrame, and it still will, because turnClockwise runs before decodeFrame and catches nothing. The output array keeps the length of the input, so bytes after the luminance plane remain zero in the result as they are today. A frame without a code still ends in the empty catch, and the activity gets no call. The handler is constructed with an activity and hints, and that is unaffected.

turnClockwise needs neither the reader nor the activity, so it can be static, which makes it plain that the turn depends on its arguments alone. A test through rotateFrame should pin down two things: a frame holding a readable code with unequal sides leads to one handleDecode call on the UI thread, and a blank frame leads to none. Unequal sides matter, since a square frame would hide a swapped width and height.

@@ -41,19 +41,8 @@
      * the luminance plane, are moved.
      */
     public final void rotateFrame(byte[] data, int w, int h) {
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++)
-                rotatedData[x * h + h - y - 1] = data[x + y * w];
-        }
-        // The turned frame is h wide and w high; a code found in it goes to the screen's thread.
-        try {
-            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(rotatedData, h, w, 0, 0, h, w, false))));
-            activity.runOnUiThread(() -> activity.handleDecode(result));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        }
+        // The turned frame is h wide and w high.
+        decodeFrame(turnClockwise(data, w, h), h, w);
     }
     @Override
     public void handleMessage(Message message) {
@@ -77,5 +66,28 @@
         }
     }
 
+    /** Copies the luminance plane of a w by h frame into a frame h wide and w high. */
+    private static byte[] turnClockwise(byte[] data, int w, int h) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++)
+                rotatedData[x * h + h - y - 1] = data[x + y * w];
+        }
+        return rotatedData;
+    }
+
+    /** Looks for a code in a width by height frame and hands a result to the UI thread. */
+    private void decodeFrame(byte[] frame, int width, int height) {
+        try {
+            final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    frame, width, height, 0, 0, width, height, false);
+            final Result result = reader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(source)));
+            activity.runOnUiThread(() -> activity.handleDecode(result));
+        } catch (ReaderException e) {
+            // No code in this frame.
+        }
+    }
+
 
 }
